The special-column list fragment can only live inside the user column screen. Every successful page casts the host activity to that screen to pass on the three audit counts. Anywhere else, such as another activity or nested in a parent fragment, the first loaded page crashes. A response that arrives after the fragment has left its activity fails the same way. The list should be reusable in other hosts. Those hosts should be able to receive the counts, and the list should still load when nobody wants them. The existing column screen must keep getting its counts exactly as it does now.

On response code 100, `loadData` treats `response.object` as a `SpecialColumnInfo` wrapper. It casts `getActivity()` to `UserColumnActivity` and calls `setColumnCounts` with `getAuditPassNum()`, `getNoAuditNum()` and `getAuditNoPassNum()`. Only then does it hand `getSpecialColumnList()` to the callback. The comment there already admits the weakness: the cast throws `ClassCastException` under any other host. Because the cast comes before `callback.onLoaded`, a failed cast means the page never reaches the list at all. The fragment is generic in every other respect. It takes a mark, pages by 15 and opens the info or editor screens. This one line is what ties it to a single activity.

I want the counts to go to whoever asks for them, with the current host behaving exactly as it does today. The usual Android pattern is a small callback interface that a host can implement, or that can be set on the fragment directly. I will declare it inside the fragment as `OnColumnCountsListener`. It has a single method that receives the fragment and the wrapper. Passing the wrapper, rather than three separate values, avoids guessing at the types the audit getters return. A listener reads them the same way the current code does. Passing the fragment lets a host with several tabs tell which list the counts came from. For that I also add a public `getMark()` that exposes the mark the fragment filters by.

The reporting moves into a private `reportColumnCounts`, tried in a fixed order. A listener set through `setOnColumnCountsListener` wins, because a host that sets one explicitly means it. Next comes a parent fragment that implements the interface, which covers nesting inside another fragment. Then an activity that implements it. Last, as a fallback, an activity that is a `UserColumnActivity`, which still gets `setColumnCounts` with the same three arguments in the same order. If none of these match, the counts are dropped, and `callback.onLoaded` still receives the page.

I considered simply changing the cast into an `instanceof UserColumnActivity` check. That removes the crash but leaves other hosts with no way to receive the counts, so it only solves half the problem. I also considered requiring every host to implement the interface. `UserColumnActivity` probably does not implement it, though, and this task should not reach into that class. So keeping the concrete fallback is what preserves today's behaviour. Placing the fallback after the interface check means that if that activity ever does implement the interface, it is called once through the interface and not twice.

One existing behaviour I deliberately keep: counts are reported on every page load, not only when `getPageIndex()` is 1. The loadData comment says so, and the new wording keeps saying so. Restricting it would be a separate change. It could also hide count changes that the server reports on later pages.

An example with mark "2" inside `UserColumnActivity`, on page 1 with a code 100 response. Today the cast succeeds, `setColumnCounts` runs, and the page of up to 15 columns goes to the callback. Afterwards no listener is set, no parent fragment exists, and the activity does not implement the interface. Execution therefore reaches the `UserColumnActivity` branch, and the same `setColumnCounts` call happens before the same `callback.onLoaded`. The three instances this screen creates, with marks "2", "1" and "3", and the `refresh()` calls it makes on two of them, behave unchanged.

A second example with the same response but the fragment inside some other activity. Today the cast throws before the page is handed to the callback, so no data is delivered. Afterwards, if that activity implements the interface, it receives the fragment and the wrapper. If it does not, nothing is reported, and `callback.onLoaded(c.getSpecialColumnList())` fills the list normally.

There is also a quieter edge case. A request can complete after the fragment is detached, when `getActivity()` returns null. Today casting null succeeds, and the `setColumnCounts` call then throws a `NullPointerException`. With `instanceof` checks, null matches neither branch, so the counts are skipped instead of crashing. A parent fragment lookup on a detached fragment likewise yields null and fails the `instanceof` test. An explicitly set listener is still called in that case, which is its owner's responsibility. That is a reasonable trade, since the setter exists for owners who manage the fragment's lifetime themselves.

The setter-based listener is not preserved across configuration changes, because the fragment is recreated from its arguments by the framework. I will say so indirectly by documenting the precedence order. Hosts that want to survive recreation should implement the interface on the activity or on the parent fragment, which is looked up on each report.

Besides the new method and the call site, two comments have to change. The class header currently says the fragment must be hosted in `UserColumnActivity`, and that becomes false. It should now describe the listener, parent, activity and fallback order, and say that other hosts simply get no counts. The comment in `loadData` about the `ClassCastException` also has to go, while still noting that the counts are reported before the list and on every page.

The new code needs no new imports. `Activity` is already imported for `RESULT_OK`, and `UserColumnActivity` and `SpecialColumnInfo` are already in use. `getParentFragment()` and `getActivity()` are available on the base fragment, as on any platform or support fragment.

For tests, I want four checks, each driving `loadData` with a code 100 response. Under `UserColumnActivity`, `setColumnCounts` receives the wrapper's three values, and the callback gets the wrapper's list. A host activity that implements the interface receives the fragment instance and the wrapper, and `getMark()` on that instance returns the argument passed to `newInstance`. A listener set on the fragment is called and the activity is not, even when the activity also implements the interface. A plain host activity with no interface still gets the page delivered and throws nothing. Codes 101 and errors are untouched and should still yield an empty list and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's special columns in pages of 15, filtered by the mark argument, which is sent
- * with every request. Each successful page also reports three column counts to the host
- * UserColumnActivity, so the fragment must be hosted there. Tapping a row opens the column's info
+ * with every request. Each successful page also reports three column counts: to a listener set on
+ * the fragment, else to a parent fragment or activity implementing OnColumnCountsListener, else to
+ * a UserColumnActivity host. Any other host simply gets no counts, and the list still loads.
+ * Tapping a row opens the column's info
  * screen. An adapter click opens the column editor for result code 2, and a RESULT_OK for that
  * code reloads from page 1.
  */
@@ -39,6 +41,32 @@
      * to the adapter.
      */
     private String mark = "1";
+
+    /**
+     * Receives the three column counts that come with each successful page. The wrapper passed in
+     * is the response object itself, so the counts are read with its audit getters. The fragment
+     * is passed too, so a host with several lists can tell them apart by getMark().
+     */
+    public interface OnColumnCountsListener {
+        void onColumnCountsLoaded(UserColumnFragment fragment, SpecialColumnInfo counts);
+    }
+
+    /**
+     * Set explicitly by a host; takes precedence over a parent fragment or activity that
+     * implements the interface. It is not kept when the fragment is recreated.
+     */
+    private OnColumnCountsListener columnCountsListener;
+
+    public void setOnColumnCountsListener(OnColumnCountsListener listener) {
+        this.columnCountsListener = listener;
+    }
+
+    /**
+     * The filter this list was created with, as sent to the server.
+     */
+    public String getMark() {
+        return mark;
+    }
 
     public static UserColumnFragment newInstance(String mark) {
         UserColumnFragment fragment = new UserColumnFragment();
@@ -100,13 +128,11 @@
                             int code = response.code;
                             if (100 == code) {
                                 // On code 100 the object is a wrapper holding three counts and the
-                                // page of columns. The counts go to the host first, then the list
-                                // goes to the callback. The cast throws ClassCastException under
-                                // any other host activity, and the counts are updated on every
-                                // page load, not only page 1.
+                                // page of columns. The counts are reported first, then the list
+                                // goes to the callback. The counts are reported on every page
+                                // load, not only page 1.
                                 SpecialColumnInfo c = (SpecialColumnInfo) response.object;
-                                ((UserColumnActivity) getActivity()).setColumnCounts(c.getAuditPassNum(),
-                                        c.getNoAuditNum(), c.getAuditNoPassNum());
+                                reportColumnCounts(c);
                                 callback.onLoaded(c.getSpecialColumnList());
                             } else if (101 == code) {
                                 callback.onLoaded(new ArrayList<>());
@@ -116,6 +142,30 @@
                         }, (call, error) -> callback.onLoaded(null)));
     }
 
+
+    /**
+     * Hands the counts of a loaded page on, in order: the listener set on this fragment, a parent
+     * fragment or an activity implementing OnColumnCountsListener, and finally a
+     * UserColumnActivity host through setColumnCounts. Without any of them, or when the fragment
+     * is no longer attached, the counts are dropped.
+     */
+    private void reportColumnCounts(SpecialColumnInfo counts) {
+        if (columnCountsListener != null) {
+            columnCountsListener.onColumnCountsLoaded(this, counts);
+            return;
+        }
+        if (getParentFragment() instanceof OnColumnCountsListener) {
+            ((OnColumnCountsListener) getParentFragment()).onColumnCountsLoaded(this, counts);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnColumnCountsListener) {
+            ((OnColumnCountsListener) activity).onColumnCountsLoaded(this, counts);
+        } else if (activity instanceof UserColumnActivity) {
+            ((UserColumnActivity) activity).setColumnCounts(counts.getAuditPassNum(),
+                    counts.getNoAuditNum(), counts.getAuditNoPassNum());
+        }
+    }
 
     @Override
     protected BaseAdapter createAdapter(List<SpecialColumnInfo> list) {
